On the account binding screen, confirming an unbind that the server refuses ends in silence: the loading indicator disappears, the row still reads "取消绑定", and the user cannot tell a refusal from a tap that did nothing. Tell the user that the unbind failed, for which platform and with which result code, and let them try again from there. A reply with no usable code should count as a failure too. If the server accepts the unbind but returns no account data, say so instead of failing quietly. Successful unbinds and the confirmation question stay as they are.

The unbind flow lives in the positive button of the confirmation dialog. It builds a listener, sends sso/unbind with the platform, and shows a loading indicator. When the reply arrives, the listener hides the indicator and then looks at the code. Only code 0 leads anywhere: the returned user goes through LoginUtils.afterLogin and the rows are rebuilt. Every other code falls out of the if, and the existing comment says so openly.

Take a weixin unbind answered with a code of 3. Today hideLoading runs, the comparison with 0 is false, and the handler returns. The user sees the indicator vanish and a row that has not moved. Nothing says whether the server refused, whether the tap registered, or whether trying again makes sense. With the new handling the same reply opens a dialog reading "取消绑定微信失败（错误码：3）", with a retry button and a cancel button.

Two replies are worse than a plain refusal. If the code is missing, getInt throws a JSONException out of handleResponse, after the indicator is already gone. If the code is 0 but there is no user object, getJSONObject throws in the same way. What the client does with an exception from the handler still has to be checked, but this screen certainly says nothing itself in either case.

I treat a missing or non-numeric code as a failure by reading it with optInt and a fallback of -1. The comparison with 0 then sends it down the failure path instead of throwing. I do not want to print that -1, because the server never sent it, so the message text reads the code separately as a string with "未知" as the fallback. An empty reply object therefore gives "取消绑定微信失败（错误码：未知）". A numeric 0, or the string "0", still counts as success, since optInt coerces values as getInt does.

Code 0 without a user needs different words. The server has accepted the unbind, so calling it a failure would be wrong, and offering a retry would send a second request for a binding that is probably already gone. The stored platform list cannot be refreshed without the user data, so the row keeps its old label. A long toast says that the platform is unbound, that the displayed state could not be refreshed, and that signing in again is the way out. I expect a new login to rewrite the stored list, because the success path already relies on afterLogin for that.

I considered patching the stored list locally in that case by dropping the platform from it. I decide against it: this code leaves storage to LoginUtils.afterLogin, and a second writer for the same value would need to know the stored format and anything else that goes with it. An honest message is the smaller and safer step.

For the refusal I prefer a dialog to a toast because the user has just made a deliberate choice and the useful next action is to repeat it. The screen already builds a MaterialDialog for the confirmation, so the failure dialog uses the same builder calls, theme lookup and callback style. Pressing retry sends the request at once and does not ask for confirmation again, since the user has already confirmed and the retry button is itself an explicit choice.

Retry is also why the request has to leave the button callback. As long as the listener and the client call sit inside onPositive, the failure dialog has no way to start them again except by duplicating them. With the request in its own private method, the confirmation button and the retry button both call it with the same type. The order of steps is kept: the request is sent first and the loading indicator is shown afterwards. The handler keeps its throws clause, because afterLogin may declare that exception.

The message should name the platform as the row does, not by the internal strings "weixin" and "qq". Those titles are written directly into the two setLine calls at present. I put the mapping in one small helper and let both rows use it, so that the title a user taps and the name in the error cannot drift apart. The rows still show "微信" and "QQ". The helper only has to tell the two apart, because the two click handlers pass nothing else.

Timing is the remaining edge. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window token exception. The failure method therefore returns early when isFinishing is true. The success path has no such check on purpose: the updated user must still reach afterLogin even if nobody is looking at the rows. The toast does not need the check either, as it does not attach to the activity's window the way a dialog does.

Nothing changes for the rest of the program. Both ProfileActivity classes open this screen by passing a new ProfileBindActivity to SysUtils.startAct, and the class gains only private methods. The request path and its platform parameter are the same as before. One thing to check is whether MobileApiClient already shows a general message for non-zero codes. If it does, the user would see two notices, though only the one here names the platform and offers a retry.

A test should feed the handler five replies. Code 0 with a user must call afterLogin and then refresh the rows, with no dialog. Code 3 for "qq" must show "取消绑定QQ失败（错误码：3）" and leave afterLogin uncalled. A reply without a code must show the unknown wording and not throw. Code 0 without a user must show the toast and no retry. Finally, code 3 on a finishing activity must show nothing. Pressing retry should send exactly one further sso/unbind request with the same platform, and pressing cancel should send none.

@@ -4,7 +4,8 @@
  * turns it into row labels, and setBind uses membership in it to choose a path. A bound platform
  * gets a confirmation dialog and the sso/unbind request. An unbound one goes to the inherited
  * ssoLogin. The refresh_bind broadcast and a successful unbind both end in updateView re-reading
- * the stored array.
+ * the stored array. A refused unbind leaves the rows alone and opens a dialog that names the
+ * platform and the result code and offers a retry.
  */
 package com.belriro.gwy;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belriro.common.MobileApiClient;
@@ -52,7 +54,7 @@
         // than to the activity.
         wx_hint_text = (TextView) setItem.findViewById(R.id.ll_set_hint_text);
         wx_hint_text.setVisibility(View.VISIBLE);
-        SysUtils.setLine(setItem, Global.SET_CELLUP, "微信", R.drawable.share_wx_friends, new View.OnClickListener() {
+        SysUtils.setLine(setItem, Global.SET_CELLUP, getBindLabel("weixin"), R.drawable.share_wx_friends, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setBind("weixin");
@@ -64,7 +66,7 @@
         setItem = findViewById(R.id.bind_qq_item);
         qq_hint_text = (TextView) setItem.findViewById(R.id.ll_set_hint_text);
         qq_hint_text.setVisibility(View.VISIBLE);
-        SysUtils.setLine(setItem, Global.SET_CELLWHITE, "QQ", R.drawable.share_qq, new View.OnClickListener() {
+        SysUtils.setLine(setItem, Global.SET_CELLWHITE, getBindLabel("qq"), R.drawable.share_qq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setBind("qq");
@@ -133,26 +135,7 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            MobileApiListener requestListener = new MobileApiListener() {
-                                @Override
-                                public void handleResponse(JSONObject dataObj, JSONObject result) throws JSONException {
-                                    hideLoading();
-                                    // Only code 0 updates state. The returned user goes through
-                                    // LoginUtils.afterLogin before updateView re-reads
-                                    // bindPlatforms from storage. For any other code only the
-                                    // loading dialog is hidden.
-                                    if (dataObj.getInt("code") == 0) {
-                                        JSONObject user = result.getJSONObject("user");
-                                        LoginUtils.afterLogin(ProfileBindActivity.this, user);
-                                        updateView();
-                                    }
-                                }
-                            };
-                            MobileApiClient client = new MobileApiClient(ProfileBindActivity.this);
-                            Map<String, Object> requestMap = new HashMap<String, Object>();
-                            requestMap.put("platform", type);
-                            client.sendNormalRequest("sso/unbind", requestMap, requestListener);
-                            showLoading(ProfileBindActivity.this, "请稍等");
+                            requestUnbind(type);
                         }
                 }).show();
 
@@ -160,6 +143,62 @@
             //绑定
             ssoLogin(type);
         }
+    }
+
+    /**
+     * Sends sso/unbind for the given platform. Any code other than 0, or no usable code at all,
+     * counts as a failure and can be retried. Code 0 without a user means the platform is unbound
+     * but the stored bindPlatforms cannot be refreshed, so no retry is offered.
+     */
+    private void requestUnbind(final String type) {
+        MobileApiListener requestListener = new MobileApiListener() {
+            @Override
+            public void handleResponse(JSONObject dataObj, JSONObject result) throws JSONException {
+                hideLoading();
+                if (dataObj.optInt("code", -1) != 0) {
+                    showUnbindFailed(type, dataObj.optString("code", "未知"));
+                    return;
+                }
+                JSONObject user = result.optJSONObject("user");
+                if (user == null) {
+                    Toast.makeText(ProfileBindActivity.this,
+                            "已取消绑定" + getBindLabel(type) + "，但绑定状态未能刷新，请重新登录",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The user goes through afterLogin before updateView re-reads bindPlatforms.
+                LoginUtils.afterLogin(ProfileBindActivity.this, user);
+                updateView();
+            }
+        };
+        MobileApiClient client = new MobileApiClient(ProfileBindActivity.this);
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        requestMap.put("platform", type);
+        client.sendNormalRequest("sso/unbind", requestMap, requestListener);
+        showLoading(ProfileBindActivity.this, "请稍等");
+    }
+
+    private void showUnbindFailed(final String type, String code) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("取消绑定" + getBindLabel(type) + "失败（错误码：" + code + "）")
+                .theme(SysUtils.getDialogTheme())
+                .positiveText("重试")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        requestUnbind(type);
+                    }
+                }).show();
+    }
+
+    // Shared by the row titles and the unbind messages.
+    private static String getBindLabel(String type) {
+        return "weixin".equals(type) ? "微信" : "QQ";
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
